In a view, each of the five member groups (tool sets, tables, object tips, filters, visual cues) can only be activated or deactivated one name at a time. Callers that switch several members of a group on or off have to write the same loop every time, and each of them decides for itself what happens when one name fails partway through. The view interface should accept several names for a group at once, with the same active flag, and state what happens on a failure. Every existing implementation must keep compiling unchanged.

The interface gives each member group four operations: add, sub, activate and get. The activate methods, such as activateToolSet(String name, boolean active) and activateFilter(String name, boolean active), take one member name and one flag. So turning off three tables takes three activateTable calls. Every caller that works with a set of names writes that loop again, and the loops can differ on whether they stop at the first exception or carry on past it.

What I want is an array form for each group's activate. I am making these default methods on the interface and not abstract ones. This interface has at least one implementation that throws a not-served error for most operations. An abstract addition would break that class and any others like it. A default body that only calls the existing single-name method needs no change in any implementation. An implementation that can batch on the server side can still override it later. I considered one generic method that takes a group selector. The interface, though, already names each group in its method names, and five parallel methods fit that pattern better than a new selector type. So there are five methods: activateToolSets, activateTables, activateObjectTips, activateFilters and activateVisualCues. Each takes a String array and a boolean.

Failure behaviour has to be explicit, because these are not transactions. The default body goes through the array in order and calls the single-name method with the same flag. Any exception from that call propagates at once. So names before the failing one are already changed, and names after it are not tried. I will say this in the javadoc over the group, so that nobody assumes all-or-nothing. I am not adding a check for a null array. The loop will throw NullPointerException as plain Java does, and that matches how the single-name methods are declared today, with no promises about null. An empty array makes no calls and returns normally.

Three places change. The new methods go together after setVisuals and before list, with one shared javadoc. The file header comment says each group has add, sub, activate and get methods. That stays true but is no longer complete, so I extend it to mention the array form. The javadoc above activateToolSet says each activate method pairs a member name with a boolean. That reads as if it covers every activate method, and the array forms break that, so I add a sentence pointing to the plural forms. No existing signature, return type or exception changes. Any line that calls createCopy or implements the interface compiles and behaves as before.

Two examples. Today, to deactivate tables "A" and "B", a caller writes its own loop that calls activateTable("A", false) and then activateTable("B", false). With the new method, activateTables(new String[] {"A", "B"}, false) makes exactly those two calls in that order. If activateTable("A", false) throws, the exception reaches the caller and "B" is never touched. On an implementation whose activateTable always throws, activateTables(new String[0], true) returns without error, while any non-empty array fails on its first name with that same exception.

A test should use a small recording implementation of bosView whose activate methods log (group, name, flag). It should check, for each group, that the array form logs the names in array order with the given flag. It should check that an empty array logs nothing. It should also check that an exception thrown on the second name stops the loop, so only the first name is logged and the exception instance reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares view operations under bosBaseObject rather than bosErrorObject. Apart from
  * setStackTrace(session, flag), no method takes a session or a view name. Members are handled in
  * five parallel groups: tool sets, tables, object tips, filters and visual cues. Each group has
- * add, sub, activate and get methods, and each get method takes an inactive flag.
+ * add, sub, activate and get methods, plus an array form of activate that applies one flag to
+ * several names; each get method takes an inactive flag.
  */
 package com.calnera.jdl;
 
@@ -24,7 +25,8 @@
   public void subToolSet(String name) throws Exception;
   /**
    * Each activate method pairs a member name with a boolean, unlike add and sub, which take only
-   * the name.
+   * the name. The plural activate methods near the end of this interface take an array of names
+   * with one boolean for all of them.
    */
   public void activateToolSet(String name, boolean active) throws Exception;
   public bosToolSetSt [] getToolSets(boolean inactive) throws Exception;
@@ -51,6 +53,36 @@
   public bosAllVisualsSt getDefaultVisuals(boolean inactive) throws Exception;
   public void setVisuals(bosAllVisualsSt allVisuals) throws Exception;
   /**
+   * Array forms of the activate methods. Each calls the single-name method for every name, in array
+   * order, with the same active flag. The first exception is passed on at once: names before it
+   * stay changed and names after it are not tried. An empty array makes no calls.
+   */
+  public default void activateToolSets(String [] names, boolean active) throws Exception {
+    for (String name : names) {
+      activateToolSet(name, active);
+    }
+  }
+  public default void activateTables(String [] names, boolean active) throws Exception {
+    for (String name : names) {
+      activateTable(name, active);
+    }
+  }
+  public default void activateObjectTips(String [] names, boolean active) throws Exception {
+    for (String name : names) {
+      activateObjectTip(name, active);
+    }
+  }
+  public default void activateFilters(String [] names, boolean active) throws Exception {
+    for (String name : names) {
+      activateFilter(name, active);
+    }
+  }
+  public default void activateVisualCues(String [] names, boolean active) throws Exception {
+    for (String name : names) {
+      activateVisualCue(name, active);
+    }
+  }
+  /**
    * Takes two flags, inactive and admin, and returns names as bosStringSt entries.
    */
   public bosStringSt [] list(boolean inactive, boolean admin) throws Exception;
